An alert whose condition cannot be evaluated is fired anyway. If a term lacks a part, carries an operator that is not a number, or fails during comparison, handleAlert gives up on the rest of the condition and keeps whatever verdict it had, which is "holds" unless an earlier term failed. People then get alerts for events that never met the condition, and the outcome depends on term order. A condition with such a term should count as not met: no alert, and the usual empty string as the result. Well-formed conditions, and conditions with no terms, must behave as they do now.

The verdict in handleAlert lives in ret, which starts as true and is ANDed with the result of each term. The whole loop sits inside one try, and the catch block for Exception holds nothing but a comment saying that a malformed condition stops the evaluation. That is accurate as far as it goes, but stopping is not deciding. When the exception arrives, ret keeps the value it had before the bad term, and the code goes on to test it as if the condition had been read to the end.

The simplest case shows it. Take the condition 'qty|0', where the value was forgotten. The first two tokens are read, the third nextToken throws NoSuchElementException, the catch swallows it, and ret is still true from its initialisation. So the alert fires for every event handled with that description, whatever qty is. A condition written as 'qty|gt|5' goes the same way, because Integer.parseInt rejects 'gt' with a NumberFormatException.

Term order matters too, which it should not for an AND. Suppose the event's qty is 3 and the condition is 'qty|0|5&colour'. The first term asks for more than 5 and fails, ret becomes false, then 'colour' throws and the verdict stays false. Turn it round to 'colour&qty|0|5' and the exception comes first, the qty term is never looked at, and ret is still true. The same two terms against the same event give opposite answers.

The rule I want is that a term which cannot be evaluated does not hold. With AND semantics that settles the whole condition, regardless of where the term stands. The opposite rule, skipping the bad term and judging the rest, would still fire 'qty|0' unconditionally, because nothing would be left to fail. Letting the exception travel up to the caller would be louder, but handleAlert swallows it today, and I would be guessing at what event processing does when one alert description throws. The empty string is already the documented answer for a condition that fails, so callers have a path for it.

Setting ret to false inside the existing catch would be enough to correct the result. I prefer to move the reading of one term into a private helper, termHolds, with the try around just that work. The rule then sits where the term is parsed, the helper has a plain true or false answer, and the loop in handleAlert is reduced to going through terms while the verdict is still true. Leaving the loop at the first false term cannot alter the outcome, since no later term could have turned ret back to true.

I keep the catch as wide as it is now. The failures I can name are the missing token and the unparsable operator, but getParamValue and Oper.check may raise others, for instance when the event has no such parameter or its value is not comparable as a number; I have not confirmed which of these they do. Any of them means the comparison produced no answer, so they belong under the same rule. Narrowing the catch would also let exceptions escape that are contained today.

With the new lines, 'qty|0' makes termHolds return false, the loop ends, and handleAlert returns the empty string. Both orders of the qty and 'colour' pair give the empty string as well, for qty 3 and also for qty 7, where 'qty|0|5&colour' fires at present. A sound 'qty|0|5' with qty 7 still reaches Oper.check with the same three arguments and still fires.

Some edges stay deliberately where they are. A condition with no terms never enters the loop, so ret remains true and the alert fires, as the comment there already states. The StringTokenizer over the condition is built outside any try, so a null condition still throws as before. A term with surplus parts, such as 'qty|0|5|7', is still judged on its first three; that reading does produce an answer, and rejecting it is a separate decision.

The visible effect is that some alerts will go quiet. A description with a broken condition that has been firing on everything stops firing, and somebody may have grown used to it. That includes a term with an empty value like 'name|1|', since StringTokenizer yields no token for the empty part. I think silence is right there, because the condition never filtered anything. The comments on the class, on handleAlert and beside ret and seq need to state the rule, so that nobody has to infer it from the catch.

A test should pin the empty result for a missing value, for a non-numeric operator, and for a bad term placed both before and after a good one that holds. Beside those it should keep one well-formed condition that holds, one that fails, and the condition without terms, so that the tightening does not spread to them.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an alert description's condition against an event and, when it holds, turns the alert
- * into actionables and an outbound message. handleAlert parses the condition and compares event
- * parameters through Oper.check, then calls fireAlert. The sequence number fireAlert returns
+ * into actionables and an outbound message. handleAlert splits the condition into terms, and
+ * termHolds compares each one with the event through Oper.check. fireAlert is called only when
+ * no term failed or turned out to be impossible to evaluate. The sequence number fireAlert returns
  * becomes handleAlert's result as text. fireAlert reads the alert's subscription for both the
  * recipient user list and the distribution lists the message is sent to. logActionable is a
  * separate entry point that records an actionable for a connectivity message.
@@ -45,35 +46,26 @@
 
     /**
      * This method evaluates the alert condition against the event and fires
-     * the alert when it holds
+     * the alert when it holds. A condition with a term that cannot be
+     * evaluated does not hold, whatever its other terms say
      */
     public String handleAlert(AustinContext ctx, GenEvtAldAlertDescription ald,
             Event evt) throws AustinException {
         // Starts true so the terms are ANDed together; a condition with no terms leaves it true
-        // and fires the alert.
+        // and fires the alert. The first term that fails or cannot be evaluated makes it false
+        // for good.
         boolean ret = true;
         Oper operator = new Oper();
         // The condition is a list of terms separated by '&', each one 'parameter|operator|value'.
         // For example, 'qty|0|5' requires the event's qty parameter to be greater than 5.
         StringTokenizer st = new StringTokenizer(ald.getCondition(), "&");
 
-        try {
-            while (st.hasMoreTokens()) {
-                StringTokenizer trp = new StringTokenizer(st.nextToken(), "|");
-
-                String input = evt.getParamValue(trp.nextToken());
-                // The operator is one of the numeric codes 0 to 5 that Oper.check understands.
-                int oper = Integer.parseInt(trp.nextToken());
-                String value = trp.nextToken();
-
-                boolean res = operator.check(input, oper, value);
-
-                ret = res && ret;
-            }
-        } catch (Exception e) { // a malformed condition stops the evaluation
+        while (ret && st.hasMoreTokens()) {
+            ret = termHolds(operator, st.nextToken(), evt);
         }
 
-        // Stays empty when the condition fails, so callers get either an empty string or the
+        // Stays empty when the condition fails or cannot be evaluated, so callers get either an
+        // empty string or the
         // actionable sequence number as text.
         String seq = "";
         if (ret) {
@@ -81,6 +73,27 @@
         }
 
         return seq;
+    }
+
+    /**
+     * This method tells whether a single 'parameter|operator|value' term of
+     * an alert condition holds for the event. A term that cannot be
+     * evaluated, because a part is missing, the operator is not a number or
+     * the comparison throws, does not hold
+     */
+    private static boolean termHolds(Oper operator, String term, Event evt) {
+        StringTokenizer trp = new StringTokenizer(term, "|");
+
+        try {
+            String input = evt.getParamValue(trp.nextToken());
+            // The operator is one of the numeric codes 0 to 5 that Oper.check understands.
+            int oper = Integer.parseInt(trp.nextToken());
+            String value = trp.nextToken();
+
+            return operator.check(input, oper, value);
+        } catch (Exception e) { // no answer for this term, so it must not fire the alert
+            return false;
+        }
     }
 
     /**
